After the role menus load, the home screen always opens Live Trips. That happens even when the user's roles hide Live Trips from the drawer, so they land on a screen they were not offered. It also happens whenever the activity is recreated, for example on rotation, which throws the user back from whatever screen they had open.

After loading, the hosted screen should be one the drawer actually lists. The screen the user had open should be kept across recreation, together with its title and options menu, whenever the drawer still lists it.

When the role menus arrive, `onSucess` rebuilds the drawer from `SCREENS`. A row is listed when `shown` allows it, and Notifications are always listed. The method then ends with `open(0)`, which hosts row 0, the `CarouselFragment` for "Live Trips". This happens unconditionally. The loop that decided which rows the drawer lists plays no part in that last call, so a user whose roles hide Live Trips still gets it as the first screen. Its title and `main_live_trips` options menu come with it, and the drawer offers no item for it.

The second half of the problem comes from `loaded` and `optionsMenu` being plain instance fields. When the activity is recreated on a configuration change, `onCreate` runs again with `loaded` false. `onResume` starts the config and role-menu chain again, and the chain ends in `open(0)` once more.

The fragment manager restores the fragment that was in `main_container`, but the activity forgets which row it was. Until the load finishes, `optionsMenu` is 0, so the restored screen has no options menu, and the title is whatever the toolbar defaults to. When the load finishes, the restored fragment is replaced by a fresh Live Trips fragment.

Take a user on Notifications, row 14, who rotates the device. They see the notification list without its menu for a moment. Then they are moved to Live Trips, or to a screen they are not allowed, if their roles hide row 0.

What I want is for the activity to remember which `SCREENS` row it is hosting and carry that across recreation. After a load, it should host that row again if the drawer still lists it. Otherwise it should fall back to the first listed row that is a fragment.

The fallback is always defined. Notifications is a fragment and is always listed, so a loop over the rows finds at least that one. The fallback has to skip activity rows such as "Trip Logs". Opening one of those through `open` would start an activity and leave the main container empty, which is no better than the current behaviour.

I introduce a `current` field that holds the hosted row, with -1 meaning none. It is saved in `onSaveInstanceState` and read back in `onCreate`. I considered deriving the row from the fragment class found in the container instead of storing an index. Storing the index is simpler and matches how the drawer already works: item ids are row indices, so `menu.findItem(current)` tells directly whether the drawer still lists it. Two rows never share a fragment class, but the index avoids relying on that at all.

To keep title, options menu and `current` together, I move the three steps `open` does for a fragment row into a small `host` method. Those steps are storing the menu id, setting the title and calling `invalidateOptionsMenu`. `open` calls `host` after `commitNow`, so the fragment is still in place before the menu is rebuilt. The menu id is still stored before `invalidateOptionsMenu`, which is what `onCreateOptionsMenu` needs. The activity branch of `open` keeps leaving title and menu alone.

In `onCreate`, a saved row in range is passed to `host`. The restored fragment then gets its title and menu straight away, while the load is still running.

After the load I do not want to throw away the restored fragment's state, such as a scroll position or a selected tab. So `onSucess` looks at what `main_container` holds. If its class is exactly the chosen row's class, only `host` runs. Otherwise `open` replaces it.

The fresh-start path keeps its behaviour for a user whose roles allow Live Trips. `current` is -1 and the container is empty, so the first listed fragment row is row 0 and `open(0)` runs as before.

Logout has to clear `current` along with `optionsMenu`. Otherwise the next sign-in, possibly by a different user, would try to reopen the previous user's screen. The fragment is removed there anyway, so the container check would fall through to `open`, but the remembered row itself would be wrong. Setting `current` to -1 in the logout callback makes the next load behave like a fresh start.

The javadoc on `onSucess` currently says "the live trips are shown". That is no longer true, so I reword it to say that a screen the drawer lists is hosted. The comments inside `open` about ordering move with the code they describe. The comment about starting an activity leaving the current menu in place stays true.

Here are some edge cases. A saved row whose drawer item disappears after reload, because the roles changed server-side, fails the `findItem` check and falls back to the first listed fragment row. Because the fragment class then differs from the restored one, `open` replaces it.

An out-of-range saved value is ignored in `onCreate` by a bounds check. The only values written are -1 and valid fragment rows, because `current` is set to -1 on logout and otherwise assigned only inside `host`, and `host` is called only for fragment rows. Activity rows never change `current`, so opening "Routes" from the drawer and coming back leaves Notifications, or whatever was hosted, as the remembered row.

The two classes that cast their activity to `MainActivity` only call `getSupportActionBar()`, which is untouched.

A test should pin down three things. The first is a user without the Live Trips role: after `onSucess`, the hosted fragment and title should be those of the first listed fragment row, not `CarouselFragment`. The second is recreation of the activity while hosting row 14: the same `NotificationFragment` instance should stay hosted after reload, with the `main_notifications` menu. The third is logout followed by a load: it should start again from the first listed fragment row.

@@ -94,6 +94,10 @@
     private boolean loaded;
     /** The options menu of the hosted screen (0: none). */
     private int optionsMenu;
+    /** The SCREENS row of the hosted fragment (-1: none); kept across recreation. */
+    private int current = -1;
+    /** Saved-state key for the SCREENS row of the hosted fragment. */
+    private static final String STATE_SCREEN = "screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,20 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
+        // After recreation the fragment manager has already restored the hosted fragment; its row
+        // gives back the title and options menu until the role menus load again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SCREEN, -1);
+            if (saved >= 0 && saved < SCREENS.length) {
+                host(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, current);
     }
 
     /** Without an account the request opens the login screen; coming back here loads again. */
@@ -143,7 +161,7 @@
     public void onException() {
     }
 
-    /** The role menus are in Realm: the drawer offers what they allow; the live trips are shown. */
+    /** The role menus are in Realm: the drawer offers what they allow; a screen it lists is hosted. */
     @Override
     public void onSucess() {
         loaded = true;
@@ -163,7 +181,22 @@
         // With 15 screens the logout item gets id 15, above every screen index, which is how
         // onNavigationItemSelected tells it apart.
         menu.add(Menu.NONE, SCREENS.length, SCREENS.length, R.string.logout);
-        open(0);
+        // Keep the screen that was hosted before (e.g. restored after recreation) while the drawer
+        // still lists it; otherwise take the first listed screen that is hosted here. Notifications
+        // are always listed, so there is always one.
+        int screen = current >= 0 && menu.findItem(current) != null ? current : -1;
+        for (int i = 0; screen < 0 && i < SCREENS.length; i++) {
+            if (menu.findItem(i) != null && Fragment.class.isAssignableFrom((Class<?>) SCREENS[i][1])) {
+                screen = i;
+            }
+        }
+        // A fragment of that screen already in the container is kept, so its state survives.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (shown != null && shown.getClass() == SCREENS[screen][1]) {
+            host(screen);
+        } else {
+            open(screen);
+        }
     }
 
     /** A role menu is shown when its actions allow it and so do its parent's, if it has one. */
@@ -175,22 +208,28 @@
                 || realm.where(UserRoleMenus.class).equalTo("name", menu.getParent()).equalTo("actions.show", true).findFirst() != null);
     }
 
+    /** Records a fragment row as the hosted screen and shows its title and options menu. */
+    private void host(int screen) {
+        current = screen;
+        // The menu id must be stored before invalidateOptionsMenu so onCreateOptionsMenu
+        // inflates the new screen's menu.
+        optionsMenu = (int) SCREENS[screen][2];
+        getSupportActionBar().setTitle((String) SCREENS[screen][0]);
+        invalidateOptionsMenu();
+    }
+
     @SuppressWarnings("unchecked")
     private void open(int screen) {
         Class<?> target = (Class<?>) SCREENS[screen][1];
         // The row's class decides the kind of screen: a Fragment subclass is hosted here, and
         // anything else is started as an activity.
         if (Fragment.class.isAssignableFrom(target)) {
-            // The menu id must be stored before invalidateOptionsMenu so onCreateOptionsMenu
-            // inflates the new screen's menu. Starting an activity leaves the current menu in
-            // place.
-            optionsMenu = (int) SCREENS[screen][2];
-            getSupportActionBar().setTitle((String) SCREENS[screen][0]);
             // commitNow applies the replacement synchronously, so the fragment is in place before
-            // the options menu is rebuilt.
+            // host rebuilds the options menu. Starting an activity leaves the current title and
+            // menu in place.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, (Class<? extends Fragment>) target, null).commitNow();
-            invalidateOptionsMenu();
+            host(screen);
         } else {
             startActivity(new Intent(this, target));
         }
@@ -216,6 +255,7 @@
             if (shown != null) {
                 getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
             }
+            current = -1;
             optionsMenu = 0;
             invalidateOptionsMenu();
             startActivity(new Intent(this, BootstrapAuthenticatorActivity.class));
